The password change screen lets the user send the same change several times. Nothing stops a second tap on the submit button while the first request is still running, and the loading dialog only appears after the request has gone out. A quick double tap can send two requests with the same old and new password. The second one probably fails because the old password has already changed, so a success can be followed by a failure message. Only one request should be in flight at a time, and the button should become usable again once a result arrives.

When the submit button is tapped, `onViewClick` reads the three fields, checks that none is empty, that the new password matches the confirmation and that it has at least three characters, and then calls `loginModel.fixPassword`. Only after that call returns does it call `showLoadingDialog("")`. The button stays enabled the whole time and nothing records that a request is pending. Each tap that passes validation therefore issues a new request.

That is the weakness. The values checked locally are the same on a second tap, so validation cannot stop the duplicate. Take old password "abc" and new password "abcd", entered twice, with two quick taps. Today both taps call `fixPassword(userId, "abcd", "abc", this)`. If the first succeeds, the server probably rejects the second because "abc" is no longer the current password. `onFixSuccess` then posts `msgChangeSuccess` (0x01) and `onFixError` posts `msgChangeFailure` (0x02) to the same handler. The user can be told the change failed even though it worked. The loading dialog is also meant to cover the request. Showing it after the request is issued leaves a short window in which the screen still looks idle.

I want a pending state that lives on the main thread. A plain `submitting` flag is set before the request goes out, and the button is disabled at the same moment. Both are cleared when either callback arrives. I am not using a synchronized or volatile field. Instead, one helper `setSubmitting(boolean)` does its work inside `runOnUiThread`. The result callbacks are probably delivered on a network thread, which would explain why they go through a Handler at all, and touching `submitButton` from there would be wrong. `runOnUiThread` runs the Runnable immediately when it is already on the main thread. So when `onViewClick` calls `setSubmitting(true)`, the flag and the disabled button are in place before `fixPassword` is called. When a callback calls `setSubmitting(false)` from another thread, the update is queued on the main thread. The flag is therefore only ever read and written on the main thread.

Disabling the button alone would almost be enough, but not quite. A second click event may already be queued before the button is disabled. That is why `onViewClick` also checks `submitting` at the top of the submit case and returns without doing anything. A tap that arrives while a request is pending shows no toast, because nothing is wrong with the input; the request is simply already running.

I also move `showLoadingDialog("")` before the `fixPassword` call, so the dialog covers the request from the start. Suppose the model reports an error synchronously. Its `onFixError` then posts `msgChangeFailure`, and that message is handled only after `onViewClick` returns, by which time the dialog is up either way. So the order change does not create a case where the dialog outlives the handler's processing. The user id argument stays exactly as it is: the stored `user_id`, or "000000" when none is stored. I keep the comment that says so but rewrite the part about when the dialog appears, since the current wording would become false.

The callbacks keep their current behaviour. They send the same empty messages with the same codes, in the same order relative to their log lines, and the handler sees no difference. Each callback additionally calls `setSubmitting(false)` before posting. After a failure the button is usable again, so the user can correct the old password and retry. After a success the handler probably closes the screen; re-enabling the button first is harmless in that case.

The class header comment describes the flow of a change request, so I extend it to mention that the button is locked while a request is pending and released by the callbacks. The field gets a short comment in the same style as the message-code constants.

There are edge cases. If `fixPassword` itself throws, the flag stays set, but the exception would already break the screen today, so I leave that as it is. Validation failures return before `setSubmitting(true)`, so a rejected input never locks the button. With an empty old password, for example, the "blank" toast appears and the button stays enabled, as now. `onLeftClick` and `initData` are untouched. The button is enabled by default, and `submitting` starts as false.

Under the new code, the same double tap with "abc" and "abcd" behaves differently. The first tap sets `submitting` to true, disables the button, shows the dialog and sends one request. The second tap, if it still reaches `onViewClick`, sees `submitting` and returns. Only `msgChangeSuccess` is posted, and the button comes back enabled once the result is in. With a wrong old password, the single request fails and `msgChangeFailure` is posted. The button is enabled again, and the next tap sends a fresh request with whatever the user has typed.

A test should click submit twice with valid input and a model stub that has not yet answered, then assert that `fixPassword` was called exactly once and the button is disabled. It should then deliver `onFixError` from a background thread and check that, after the main looper runs, the button is enabled and another click sends a second request. A third case checks that a validation failure, such as mismatched new and confirmation passwords, leaves the button enabled and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Password change screen for a signed-in user: it reads the old password and the new one twice,
  * checks them locally, then calls LoginModleImpl.fixPassword with the user id stored in
- * SharePrefLoginUtil. The result arrives through OnFixPassWordListener, whose callbacks log it and
- * post an empty message to ChangePassWordHandler, created in initViews.
+ * SharePrefLoginUtil. While a request is pending the submit button is disabled and further taps are
+ * ignored. The result arrives through OnFixPassWordListener, whose callbacks release the button,
+ * log it and post an empty message to ChangePassWordHandler, created in initViews.
  */
 package com.telrazo.news.view.activity;
 
@@ -34,6 +35,12 @@
 	private Handler handler;
 	
 	/**
+	 * True from the moment a change request is sent until its result arrives; only touched on the
+	 * UI thread. While it is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Empty-message codes: 0x01 after a successful change, 0x02 after a failed one.
 	 */
 	private static final int msgChangeSuccess = 0x01;
@@ -59,10 +66,28 @@
 		
 	}
 
+	/**
+	 * Records whether a change request is pending and enables the submit button accordingly.
+	 * Runs on the UI thread, since the result callbacks may arrive on another thread.
+	 */
+	private void setSubmitting(final boolean pending) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = pending;
+				submitButton.setEnabled(!pending);
+			}
+		});
+	}
+
 	@Override
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_userinfo_change_password_submit:
+			// A request is still pending: ignore the tap instead of sending the same change twice.
+			if (submitting) {
+				return;
+			}
 			oldPassword = oldPasswordEdit.getText().toString();
 			newPassword = newPasswordEdit.getText().toString();
 			confirmPassword = confirmPasswordEdit.getText().toString();
@@ -83,10 +108,12 @@
 				showToast(getResources().getString(R.string.cbn_password_so_short));
 				return ;
 			}
-			// The loading dialog is shown after the request is issued; the stored user_id is sent,
-			// or "000000" when none is stored.
+			// The request is marked as pending and the button locked before it is issued, and the
+			// loading dialog is shown at the same time; the stored user_id is sent, or "000000"
+			// when none is stored.
+			setSubmitting(true);
+			showLoadingDialog("");
 			loginModel.fixPassword(SharePrefLoginUtil.getString(this, "user_id", "000000"), newPassword, oldPassword,this);
-			showLoadingDialog("");
 			break;
 		default:
 			break;
@@ -99,12 +126,14 @@
 
 	@Override
 	public void onFixSuccess() {//密码改成功
+		setSubmitting(false);
 		handler.sendEmptyMessage(msgChangeSuccess);
 		LogUtil2.log("修改成功！");
 	}
 
 	@Override
 	public void onFixError() {
+		setSubmitting(false);
 		handler.sendEmptyMessage(msgChangeFailure);
 		LogUtil2.log("修改失败！");
 	}
